The feed screen tests only ever load one local feed after the built-in one fails. Nothing checks what happens when the user switches from a loaded feed to another. Nobody verifies that the new items replace the old rows, that an image from the first feed doesn't linger on a row of the second, or that tapping opens the new item's link. A feed the server refuses outright, rather than one that fails to parse, is also untested, as is whether loading still works after such a failure. These are everyday paths of the address dialog and deserve coverage.

Today the local server answers three kinds of path. /feed.xml returns a two-item feed, /dot.png returns a 4x4 PNG, and everything else returns "not a feed" with status 200. The test helpers open the options menu's address dialog, type an address and press Ok. openFeed waits for the built-in feed's "Rss Not Found" toast, enters the local address, and waits until the list has two child views. Every test starts from that single loaded feed. The only one that enters a second address is the parse-failure test, and there the second load is meant to fail.

That leaves the most ordinary use of the dialog untested: replacing one good feed with another. A feed screen that reuses its adapter and only notifies it can get this wrong in several quiet ways. So can one that recycles row views without clearing them. It can keep the old count, or keep the old titles in rows that were already bound. It can leave the first feed's bitmap in an ImageView that now belongs to an item without an enclosure. It can also open the previous feed's link when a row is tapped. None of these would trip the current assertions, because no test ever has two successful feeds in sequence.

The failure side has a similar hole. The parse-failure test proves that a 200 response with garbage keeps the rows. A request the server rejects takes a different path, though, because the request itself fails before any parsing begins. The current handler cannot produce such a response at all. Every path gets sendResponseHeaders(200, ...). Today /gone.xml would be indistinguishable from /bad.xml: status 200, body "not a feed", and a parse failure.

So the server needs two more answers. I am adding a second feed at /other.xml with three items titled "Other first", "Other second" and "Other third". They are dated "Sun, 20 Dec 2026", "Mon, 21 Dec 2026" and "Tue, 22 Dec 2026", continuing the days after the existing Fri 18 and Sat 19, so the dates stay consistent. Their links are http://localhost/other/1 to /other/3. Only the third item carries an enclosure, and it points back at /dot.png on the same host. That arrangement is deliberate. Row 0 showed an image in the first feed and must show none in the second, while row 2 showed nothing before and must now get the 4-pixel bitmap. For /gone.xml the handler picks status 404 and keeps the same "not a feed" body and exact length. Every other path stays exactly as before. The comment that promised status 200 for any unknown path becomes false for /gone.xml, so it has to name that exception. The file's header comment also lists what the server serves, and it needs the two new paths and the new helper.

Switching feeds needs a reliable wait. openFeed waits for getChildCount() == 2, but that condition is useless after a switch. If the second feed also had two items, the wait would pass at once on the old rows, and even with three items the count alone says nothing about which feed is bound. I am adding a load helper that enters the address and then waits for the expected row count and for the first row's title to match. A title that belongs only to the new feed proves the new items are on screen, and the count proves they are all laid out. openFeed itself now goes through load with 2 and "First story". That sharpens the existing wait rather than loosening it, and its comment changes to describe both conditions. A small text helper reads a TextView inside a row by id, since the new tests read many titles and dates. The existing assertions keep their own spelled-out form.

The waiting condition short-circuits in order. It checks for a non-null adapter, then the child count, and only then reads getChildAt(0). Row 0 is therefore only read once at least one child exists.

The first new test opens the local feed and loads /other.xml. It checks that the adapter count is 3 and that each row's title and date come from the new feed. It also checks that the dialog now offers the /other.xml address. The existing without-http test already shows that the dialog reflects the loaded address, so this is the same behaviour after a second load.

The image test is the one most likely to catch a real bug, so I set it up so that it can. It first waits until the first feed's row 0 holds a BitmapDrawable, so the old image has certainly landed before the switch. Without that wait, a slow download could make the test pass even if rows were reused carelessly. After loading /other.xml it waits for row 2's drawable to become a bitmap of width 4. Then it asserts that rows 0 and 1 have a null drawable. That is the same check the existing test already makes for an item without an enclosure, so null is the established expectation for such a row.

The refused-feed test mirrors the parse-failure one. It resets ShadowToast, enters /gone.xml, waits for "Rss Not Found", and checks that the adapter still holds 2 rows with "First story" on top. It then goes one step further and loads /other.xml, waiting for three rows headed by "Other first". That proves the screen still loads feeds after a failed request. It matters because a failure path that leaves a flag or task in a bad state would only show up on the next load. Assuming the 404 reaches the same toast as the unreachable built-in host is reasonable. Both are failed requests, and the built-in host's failure already produces that text. This still has to be checked when the test first runs.

The tap test loads /other.xml and clicks position 2. That position does not exist in the first feed, so the link can only come from the new items. It expects webs with url "http://localhost/other/3" and rss 2, following the pattern of the existing tap test, where position 1 gives rss 1.

Two examples make the behaviour concrete. Under the present handler, a request for /other.xml returns status 200 with "not a feed". Loading it would end in the "Rss Not Found" toast with the two old rows still shown. Under the new handler it returns the three-item feed, and the list shows "Other first", "Other second", "Other third". A request for /gone.xml today returns 200 with "not a feed", and after the change it returns 404 with the same body. /bad.xml keeps 200 and "not a feed" in both cases, so the existing parse-failure test still exercises the parse path and not the request path.

I considered a routing map instead of the chained conditional in the handler. But the handler already uses a nested ternary for its body, and two more branches fit that style without new imports. I also considered a separate server or a stopped server for the failure case. Stopping the server mid-test would collide with the @After stop, and a fixed unused port would mean inventing an address. A 404 from the same server is local and deterministic.

Nothing that other code relies on changes. The test methods keep their names, openFeed keeps its signature and still returns a feed with two rows laid out, and the backGoesToTheNewspaperList test is untouched. The only tightened condition is openFeed's wait, which now also requires the right first title. Every existing caller loads /feed.xml, so that condition holds whenever the old one did.

@@ -1,9 +1,11 @@
 /*
  * Tests the RssList feed screen against a local JDK HttpServer. The server returns a two-item feed
- * at /feed.xml, a 4x4 PNG at /dot.png and plain text for any other path. Results arrive
- * asynchronously, so waitFor sleeps and drains the main looper until a condition holds. The
- * helpers drive the options menu's address dialog, and openFeed waits for the built-in feed to
- * fail before it enters the local address, so that failure can't arrive after the local feed.
+ * at /feed.xml, a three-item feed at /other.xml, a 4x4 PNG at /dot.png, status 404 for /gone.xml
+ * and plain text with status 200 for any other path. Results arrive asynchronously, so waitFor
+ * sleeps and drains the main looper until a condition holds. The helpers drive the options menu's
+ * address dialog, load waits until a given feed's rows are on screen, and openFeed waits for the
+ * built-in feed to fail before it enters the local address, so that failure can't arrive after
+ * the local feed.
  */
 package com.obvotix.mehmet.worldnews;
 
@@ -63,15 +65,27 @@
                 + "<enclosure url=\"http://" + host + "/dot.png\" type=\"image/png\"/></item>"
                 + "<item><title>Second story</title><link>http://localhost/2</link><pubDate>Sat, 19 Dec 2026</pubDate></item>"
                 + "</channel></rss>";
+        // A second feed lets tests switch feeds. Only its last item has an enclosure, so the row
+        // that showed an image in the first feed must show none here, and the third row must show
+        // the served image.
+        String other = "<rss><channel><title>Other</title><link>http://localhost/</link>"
+                + "<item><title>Other first</title><link>http://localhost/other/1</link><pubDate>Sun, 20 Dec 2026</pubDate></item>"
+                + "<item><title>Other second</title><link>http://localhost/other/2</link><pubDate>Mon, 21 Dec 2026</pubDate></item>"
+                + "<item><title>Other third</title><link>http://localhost/other/3</link><pubDate>Tue, 22 Dec 2026</pubDate>"
+                + "<enclosure url=\"http://" + host + "/dot.png\" type=\"image/png\"/></item>"
+                + "</channel></rss>";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any unknown path, such as /bad.xml, still gets status 200 with text that is not XML,
-            // so the request succeeds and only the parse fails.
+            // /gone.xml is refused with status 404, so the request itself fails before any parse.
+            int status = path.equals("/gone.xml") ? 404 : 200;
+            // Any other unknown path, such as /bad.xml, still gets status 200 with text that is not
+            // XML, so the request succeeds and only the parse fails.
             byte[] body = path.equals("/feed.xml") ? feed.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/other.xml") ? other.getBytes(StandardCharsets.UTF_8)
                     : path.equals("/dot.png") ? png.toByteArray() : "not a feed".getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length makes this a fixed-length response, and close ends the
             // exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,15 +123,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Enters address and waits until the list shows that many rows, the first titled firstTitle. */
+    private static void load(RssList feed, String address, int rows, String firstTitle)
+            throws InterruptedException {
+        enter(feed, address);
+        // The count alone could still match the previous feed's rows, so the first title must
+        // also come from the feed just entered.
+        waitFor(() -> feed.getListAdapter() != null && feed.getListView().getChildCount() == rows
+                && firstTitle.equals(text(feed.getListView().getChildAt(0), R.id.baslik)));
+    }
+
     /** Opens the feed screen, whose built-in host can't be reached here, then loads address. */
     private RssList openFeed(String address) throws Exception {
         RssList feed = Robolectric.buildActivity(RssList.class).setup().get();
         // The built-in host can't be reached here, so the first load ends in the Rss Not Found
         // toast.
         waitFor(() -> "Rss Not Found".equals(ShadowToast.getTextOfLatestToast()));
-        enter(feed, address);
-        // Two child views mean that both feed items have been laid out as rows.
-        waitFor(() -> feed.getListAdapter() != null && feed.getListView().getChildCount() == 2);
+        // Two child views headed by the first story mean that both feed items have been laid out
+        // as rows.
+        load(feed, address, 2, "First story");
         return feed;
     }
 
@@ -137,6 +166,37 @@
     }
 
     @Test
+    public void aSecondFeedReplacesTheRows() throws Exception {
+        RssList feed = openFeed("http://" + host + "/feed.xml");
+        load(feed, "http://" + host + "/other.xml", 3, "Other first");
+        ListView list = feed.getListView();
+        assertEquals(3, feed.getListAdapter().getCount());
+        assertEquals("Sun, 20 Dec 2026", text(list.getChildAt(0), R.id.txttarih));
+        assertEquals("Other second", text(list.getChildAt(1), R.id.baslik));
+        assertEquals("Mon, 21 Dec 2026", text(list.getChildAt(1), R.id.txttarih));
+        assertEquals("Other third", text(list.getChildAt(2), R.id.baslik));
+        assertEquals("Tue, 22 Dec 2026", text(list.getChildAt(2), R.id.txttarih));
+        // The dialog now offers the address of the feed on screen.
+        assertEquals("http://" + host + "/other.xml", address(feed).getText().toString());
+    }
+
+    @Test
+    public void rowsOfASecondFeedShowOnlyTheirOwnImages() throws Exception {
+        RssList feed = openFeed("http://" + host + "/feed.xml");
+        ImageView old = feed.getListView().getChildAt(0).findViewById(R.id.resim);
+        // Letting the first feed's image land before switching means a reused row could keep it.
+        waitFor(() -> old.getDrawable() instanceof BitmapDrawable);
+        load(feed, "http://" + host + "/other.xml", 3, "Other first");
+        ListView list = feed.getListView();
+        ImageView third = list.getChildAt(2).findViewById(R.id.resim);
+        waitFor(() -> third.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) third.getDrawable()).getBitmap().getWidth() == 4);
+        // The first two items of the second feed have no enclosure, so their rows show no image.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.resim)).getDrawable());
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.resim)).getDrawable());
+    }
+
+    @Test
     public void anAddressTypedWithoutHttpLoadsThatFeed() throws Exception {
         RssList feed = openFeed(host + "/feed.xml");
         assertEquals("http://" + host + "/feed.xml", address(feed).getText().toString());
@@ -154,6 +214,19 @@
     }
 
     @Test
+    public void aFeedTheServerRefusesToastsAndKeepsTheRows() throws Exception {
+        RssList feed = openFeed("http://" + host + "/feed.xml");
+        // Clearing the earlier toast makes the wait below see only the one caused by gone.xml.
+        ShadowToast.reset();
+        enter(feed, "http://" + host + "/gone.xml");
+        waitFor(() -> "Rss Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, feed.getListAdapter().getCount());
+        assertEquals("First story", text(feed.getListView().getChildAt(0), R.id.baslik));
+        // A refused request must not stop the next address from loading.
+        load(feed, "http://" + host + "/other.xml", 3, "Other first");
+    }
+
+    @Test
     public void tappingAnItemOpensItInWebs() throws Exception {
         RssList feed = openFeed("http://" + host + "/feed.xml");
         // Position 1 is the second story, so webs must receive its link as url, with rss set to 1.
@@ -165,6 +238,18 @@
     }
 
     @Test
+    public void tappingAnItemOfASecondFeedOpensItsOwnLink() throws Exception {
+        RssList feed = openFeed("http://" + host + "/feed.xml");
+        load(feed, "http://" + host + "/other.xml", 3, "Other first");
+        // Position 2 exists only in the second feed, so its link can only come from the new items.
+        feed.getListView().performItemClick(null, 2, 2);
+        Intent article = Screens.nextStarted();
+        assertEquals(webs.class.getName(), article.getComponent().getClassName());
+        assertEquals("http://localhost/other/3", article.getStringExtra("url"));
+        assertEquals(2, article.getIntExtra("rss", 0));
+    }
+
+    @Test
     public void backGoesToTheNewspaperList() throws Exception {
         RssList feed = Robolectric.buildActivity(RssList.class).setup().get();
         feed.onBackPressed();
